The ending-skip shortcut can save an ending time that makes no sense. If it is clicked before the video knows its duration, or on a live stream, the two-thirds check lets any position through. It then stores an ending of zero or a negative number of seconds. Clicking at the very end, with less than a second left, also stores 0.

A click should only save an ending when there is at least one whole second left in a known duration. In every other case the user should get a short explanation and nothing should change. Bad values here probably make skipping misbehave later.

Today the listener reads the position and then the duration from the player. It refuses the click only when `longValue < (duration * 2) / 3`. After that it writes `((int) (duration - longValue)) / 1000` into the dialog's JSON under "et", copies the value into `endTime` and refreshes the label. The single check is meant to catch clicks far too early to be an ending, and it does that well for a normal, prepared video.

That check assumes the duration is a real positive length. Before the media is prepared, and for streams without an end, the player most likely reports 0 or a negative duration. Then the threshold becomes 0 or less, so every position passes. Take a duration of 0 and a position of 5000. The threshold is 0 and 5000 is not below it, so the code stores (int)(-5000) / 1000, which is -5. A duration of 0 and a position of 0 stores 0. Neither is a usable ending, yet both are written to the JSON, copied into `endTime` and shown on the label as if they were valid.

The same problem happens with a valid duration when the position is at or past the end. With a duration of 90000 and a position of 89500, the threshold is 60000, the click passes, and 500 / 1000 gives 0. A position reported slightly beyond the duration gives a negative remainder. The user probably meant to mark an ending, but the code saves "no time left". I would rather refuse such a click than save a zero that is most likely treated later as an ending at the very last frame.

I keep the two-thirds rule and add two explicit refusals around it, each with its own toast, like the existing one. The first goes right after the duration is read. If `duration <= 0`, the code shows a short message asking the user to try again later and returns. This check has to come before the threshold comparison, because the comparison is meaningless when the duration is not positive. The second goes after the threshold check. It computes the remaining whole seconds as a long, `(duration - longValue) / 1000`, and refuses when that is below 1. I considered clamping the value to 0 or 1 instead. But that would still record an ending the user never really chose. A toast with no change matches how the early-click case already behaves.

Doing the division in long before narrowing also fixes a smaller issue. Today the remaining milliseconds are cast to int first, which would overflow for remainders above the int range. After the division, the value is at most the duration in seconds. I still cap it with `Math.min(remainingSeconds, Integer.MAX_VALUE)` so the cast can never wrap. For ordinary inputs the stored number does not change. With 90000 and 75500 the old code gives 14500 / 1000 = 14, and the new code gives 14 as well, with the fraction still dropped. So "et" keeps its format as whole seconds in an int, and anything that reads saved shortcuts sees the same kind of value.

The rest stays as it is. The null-player path still ends up throwing through `sneakyThrow`. The `shortcutJson == null` path still leaves `endTime` null and refreshes the label. The early-click toast text is unchanged. The header comment at the top of the class lists what a click rejects, so I update it to name the unknown duration and the under-one-second case. The comment that sat on the put moves up to the remaining-seconds line and now describes the long division instead of the int narrowing. The dialog only creates the listener with `new EndSkipClickListener(this)`, and that constructor is untouched.

A test should fix these cases with a stubbed player and a dialog holding a JSON object. A duration of 0 with any position must leave "et" and `endTime` untouched and not refresh the label. A duration of 90000 with positions 89500 and 91000 must do the same. A duration of 90000 with 75500 must still store 14. A duration of 90000 with 50000 must still only show the early-click toast.

@@ -1,6 +1,7 @@
 /*
  * Records where a show's ending starts, for a playback shortcut dialog. A click reads the player's
- * position and duration and rejects positions before two thirds of the duration. Otherwise it
+ * position and duration and rejects a click when the duration is not known yet, when the position
+ * lies before two thirds of the duration, or when less than one whole second remains. Otherwise it
  * stores the remaining whole seconds in the dialog's JSON under "et", copies that into endTime and
  * refreshes the ending label.
  */
@@ -32,17 +33,30 @@
             Intrinsics.checkNotNull(position);
             long longValue = position.longValue();
             long duration = playShortcutDialog.controller.player.getDuration();
+            // Before the media is prepared, or for live streams, the duration is 0 or negative. The
+            // two-thirds threshold would then let every position through and the stored ending
+            // would be zero or negative, so the click is refused instead.
+            if (duration <= 0) {
+                ToastUtils.showShort("暂时无法获取视频时长，请稍后再试");
+                return;
+            }
             // With a duration of 90000 ms the threshold is 60000, so a position of 50000 only
             // shows the toast and changes nothing.
             if (longValue < (duration * 2) / 3) {
                 ToastUtils.showShort("触发误操作，当前一定不是片尾的合理时间");
                 return;
             }
+            // The remaining milliseconds are divided in long before narrowing: 90000 - 75500 =
+            // 14500 gives 14. A position at or past the end leaves less than one second, which is
+            // no usable ending.
+            long remainingSeconds = (duration - longValue) / 1000;
+            if (remainingSeconds < 1) {
+                ToastUtils.showShort("当前已到片尾，剩余不足一秒，无法记录片尾时间");
+                return;
+            }
             JSONObject jSONObject = playShortcutDialog.shortcutJson;
             if (jSONObject != null) {
-                // The remaining milliseconds are narrowed to int and then divided: 90000 - 75500 =
-                // 14500 gives 14.
-                jSONObject.put("et", (((int) (duration - longValue)) / 1000));
+                jSONObject.put("et", (int) Math.min(remainingSeconds, Integer.MAX_VALUE));
             }
             JSONObject jSONObject2 = playShortcutDialog.shortcutJson;
             // endTime stays null when the dialog has no JSON, and the label is still refreshed.
